Every call to the download progress emitter builds a new progress object and hands it to the callback, however small the step since the last one. Downloads that deliver many small chunks therefore flood the receiver with near-identical DOWNLOADING updates. Callers should be able to ask for reports only when the byte count has moved by at least a chosen amount. The first update, the update that reaches the known total, and an update after the count goes backwards must still get through. Existing callers that do not ask for this must keep getting every update, exactly as now.

Today f unpacks bytesDone and bytesTotal from the two Number arguments. For whichever of the three cases caseIndex selects, it builds a fresh emitter that holds those counts and runs its w at once. w wraps the counts in an InstallProgress, DebianInstallProgress or PackageProfileInstallProgress at the DOWNLOADING stage and passes the result to callback.k. Nothing on this path filters anything. Each invocation of f means one more allocation, one more emitter and one more callback call. A transfer that reports after every few kilobytes turns into thousands of updates, and most of them differ by too little to matter to anyone watching.

The need is an opt-in granularity. I want a byte step, minStepBytes, fixed when the emitter is built. f should forward a report only when bytesDone has advanced by at least that much since the last forwarded one. It belongs in the constructor and not in the callback, because the callback only ever sees finished progress objects. Making every receiver re-implement the same comparison would repeat that work in each consumer, and the objects would still be allocated for nothing.

The existing three-argument constructor stays and delegates with a step of 0L, so every current construction keeps its meaning. A new four-argument constructor takes the step. When the step is zero or less, the check returns true at once and touches no state. So the default path runs exactly as today: same emitter, same w, same progress object, same return of Unit.

The remembered state has to live on the instance that receives the f calls, not on the fresh instances, because a fresh one is thrown away after a single w. That means the receiving instance now writes one field of its own, lastReportedBytes, which starts at -1. The comment in case 0 says the receiving instance's own fields are never written, and that would become false, so I reword it to say the receiver keeps only lastReportedBytes for throttling. The fresh instances still carry the two counts, and they now also receive this.minStepBytes through the new constructor. They never call f, so this has no effect beyond keeping their state consistent. The header comment gets a sentence about the option too.

Deciding what always passes matters more than the step itself. The first call passes, detected by lastReportedBytes being below zero, so a receiver always sees that the download has started. A call whose bytesDone reaches a positive bytesTotal passes even if the step since the last report is tiny, so the final count is never swallowed. Without that, a progress display could stall just short of the end. A call whose bytesDone falls below the last reported value also passes. That probably means a retry or a restart, and the receiver should see the count drop and not be frozen at the old high-water mark. Everything else passes only when done minus last is at least minStepBytes. When bytesTotal is zero or negative, probably meaning an unknown size, the completion rule simply never fires and only the step applies.

I considered throttling by time instead of bytes. That would pull a clock into a class whose only inputs are two counts and a continuation, and it would make the behaviour harder to pin down in a test. A byte step follows directly from the values f already has.

When a call is dropped, f returns unit without building an emitter and without touching callback. That is the same value the reporting path returns, so the caller of the suspending function cannot tell a skipped report from a delivered one, except that no progress object arrives. The continuation in obj3 goes unused on that path. The reporting path never suspends either, since w runs synchronously, so nothing waits on it.

Take an emitter for case 0 with minStepBytes 65536 and a total of 1000000, called with bytesDone 0, 4096, 65536, 70000 and then 1000000. Under the present lines all five calls produce an InstallProgress. Under the new lines, 0 passes as the first call. 4096 is dropped because 4096 − 0 < 65536. 65536 passes because 65536 − 0 ≥ 65536. 70000 is dropped because 70000 − 65536 < 65536. 1000000 passes as the completion. The callback sees three objects. If the count then drops back to 2048 after a retry, that call passes because it is below 1000000, and the step is measured from 2048 afterwards.

One more case: an emitter built with the old constructor, or with a step of 0 or a negative step, given bytesDone 4096 and bytesTotal 8192. It produces the same DOWNLOADING progress object as today, and lastReportedBytes stays at -1.

A test should cover both sequences above for each caseIndex, so that all three branches prove they build their own progress type only on forwarded calls. It should check that a zero step forwards every call. It should check that repeated calls at done equal to total each pass, and that with a non-positive bytesTotal only the step decides. One side effect is worth stating: the receiving instance now carries mutable state. Concurrent calls to f on the same emitter with a positive step could race on lastReportedBytes. Suspending lambdas like this one are probably invoked one call at a time by their flow, but that still has to be checked where the emitter is built with a step.

@@ -4,7 +4,10 @@
  * PackageProfileInstallProgress, each at its DOWNLOADING stage. f unpacks the two counts from any
  * Number and builds a fresh emitter of the same case holding them and the given continuation. It
  * then runs that emitter's w at once, which calls callback.k with the progress object. bytesDone
- * and bytesTotal are set only on those fresh instances.
+ * and bytesTotal are set only on those fresh instances. A positive minStepBytes thins the
+ * reports: f then skips a call, returning Unit without touching callback, unless it is the first,
+ * reaches a positive bytesTotal, goes below the last reported count, or advances at least that
+ * many bytes past it.
  */
 package unnamed;
 
@@ -15,13 +18,27 @@
 
     public final tw1 callback;
 
+    /*
+     * Smallest advance in bytesDone, in bytes, between two reports. Zero or less reports every
+     * call, as before.
+     */
+    public final long minStepBytes;
+
     public long bytesDone;
     public long bytesTotal;
 
+    // bytesDone of the last report this instance let through, or -1 before the first one.
+    private long lastReportedBytes = -1L;
+
     public DownloadProgressEmitter(int i, Continuation2 continuation, tw1 function1) {
+        this(i, continuation, function1, 0L);
+    }
+
+    public DownloadProgressEmitter(int i, Continuation2 continuation, tw1 function1, long minStepBytes) {
         super(3, continuation);
         this.caseIndex = i;
         this.callback = function1;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -31,31 +48,55 @@
         tw1 function1 = this.callback;
         long longValue = ((Number) obj).longValue();
         long longValue2 = ((Number) obj2).longValue();
+        if (!shouldReport(longValue, longValue2)) {
+            return unit;
+        }
         switch (i) {
             case 0: {
                 // A new instance per call keeps one call's two counts apart from any other's,
-                // since the receiving instance's own fields are never written.
-                DownloadProgressEmitter emitter = new DownloadProgressEmitter(0, (Continuation2) obj3, function1);
+                // since the receiving instance only keeps lastReportedBytes for throttling.
+                DownloadProgressEmitter emitter = new DownloadProgressEmitter(0, (Continuation2) obj3, function1, this.minStepBytes);
                 emitter.bytesDone = longValue;
                 emitter.bytesTotal = longValue2;
                 emitter.w(unit);
                 return unit;
             }
             case 1: {
-                DownloadProgressEmitter emitter = new DownloadProgressEmitter(1, (Continuation2) obj3, function1);
+                DownloadProgressEmitter emitter = new DownloadProgressEmitter(1, (Continuation2) obj3, function1, this.minStepBytes);
                 emitter.bytesDone = longValue;
                 emitter.bytesTotal = longValue2;
                 emitter.w(unit);
                 return unit;
             }
             default: {
-                DownloadProgressEmitter emitter = new DownloadProgressEmitter(2, (Continuation2) obj3, function1);
+                DownloadProgressEmitter emitter = new DownloadProgressEmitter(2, (Continuation2) obj3, function1, this.minStepBytes);
                 emitter.bytesDone = longValue;
                 emitter.bytesTotal = longValue2;
                 emitter.w(unit);
                 return unit;
             }
         }
+    }
+
+    /*
+     * Decides whether a call with these counts reaches callback, and remembers it if so. Every
+     * call passes when minStepBytes is zero or less. Otherwise the first call passes, as does a
+     * call that reaches a positive total, a call whose count falls below the last reported one,
+     * and a call that advances by at least minStepBytes.
+     */
+    private boolean shouldReport(long done, long total) {
+        if (this.minStepBytes <= 0L) {
+            return true;
+        }
+        long last = this.lastReportedBytes;
+        boolean report = last < 0L
+                || (total > 0L && done >= total)
+                || done < last
+                || done - last >= this.minStepBytes;
+        if (report) {
+            this.lastReportedBytes = done;
+        }
+        return report;
     }
 
     @Override
